Every state branch of the basketball score row spells out the same group of score views one by one. That group is the two full scores and the five parts of the bracketed partial score plus its vs text. The finished and live branches also repeat eight colour calls each, and each call looks the colour resource up again. Adding or renaming a part of the score group means touching every branch, and missing one would leave stale parts on recycled rows. The score group should be handled as one unit. Every row must look exactly as it does now.

The state switch in getView does two jobs for eight views that always travel together. Those views are homeScoreText, awayScoreText, the partial scores homeHalfScoreText and awayHalfScoreText, and the decoration around them: halfLeftText, halfMiddleText, halfRightText and halfScoreHost. The finished branch (-1) and the live branch (1 to 4) make all eight VISIBLE. The not-started branch (0) and the default branch make all eight GONE. The finished branch then paints the eight in aicai_lottery_bf_gray_new, and the live branch paints them in aicai_lottery_bf_red. Each view gets its own statement every time, so the switch carries thirty-two visibility lines and sixteen colour statements that say the same thing about the same group.

The comment above the switch explains why the repetition exists. A recycled row can arrive in any previous state, so every branch must set the visibility of every view it uses. The rule is sound. The trouble is how it is enforced. Nothing ties the eight views together except the habit of listing them. Someone who adds a ninth part to the partial score, such as a second set of quarter scores, has to remember four visibility sites and two colour sites. Forgetting one is easy: the code still compiles, and the row looks right until a live row is recycled into a not-started one and the forgotten view stays on screen.

The colour statements have a small cost of their own. Each one calls fragment.getResources().getColor with the same resource id, so binding a finished row resolves aicai_lottery_bf_gray_new eight times, and a live row resolves aicai_lottery_bf_red eight times. None of this is dramatic, but it happens on every bind of every visible finished or live row while live scores refresh.

I want the score group named once. I plan two private helpers on the adapter. The first takes a ViewHolder and a visibility constant and applies it to the eight views. The second takes a ViewHolder and a colour resource id, resolves the colour once, and sets it on the same eight views. Each branch then makes one call where it now has eight statements, and the finished and live branches make one colour call where they now have eight.

I considered an array of the eight views built once at inflate time and stored in the ViewHolder, with each branch looping over it. That would add a field to ViewHolder, which is a public static class, so other code could reach it. It would also split the group definition between the inflate block and the loop. Two small methods that read the existing holder fields keep ViewHolder exactly as it is and put the list of eight views in one place.

A bigger rewrite would split the row into separate view types per state, so recycling never crosses states. That changes the adapter's contract with the list, depends on how the base adapter counts view types, and throws away the shared header, logo and name binding that every state uses. Wrapping the score parts in one container in the row layout would also work, but the layout lives outside this class, and the colour still has to reach each text view one by one. The helpers solve the duplication without touching either.

The views outside the group stay explicit in each branch: matchTimeText, matchTimeExtraText, stateText and vsText. They do not move together. The finished branch shows stateText and hides vsText. The not-started branch shows both. The live branch shows the time views and hides both text markers. Folding them into a helper would need flags that say no more than the direct calls do.

Order matters in two places, and I keep it. In the live branch the red colour must be applied before the change flags are checked, because flashText then paints the changed view yellow. That call is probably defined in the base adapter and probably returns the view to its colour after the flash. If the red call moved after the flash, it would overwrite the flash at once. So the single colour call sits exactly where the eight statements stood, after the setText calls and before the isAwayChanged block. In the finished branch the gray call stays after the score texts are set and before the collectable check, which is unaffected. The order of visibility calls inside a branch has no visible effect, because none of them is drawn until the bind returns. That lets the default branch hide the group in one call and then show vsText.

Take a row last bound as live, in state 2 with scores 56 and 60, now rebound to a match in state 0. Today the not-started branch hides matchTimeText and matchTimeExtraText, then hides the six partial-score views one by one and the two full scores one by one, then shows vsText and stateText with "未开赛". With the helper it hides the same two time views, hides the same eight views in one call, and shows the same two markers with the same text. The eight views end GONE in both cases, so the stale 56 and 60 never appear.

Now take a finished match, state -1, bound on a fresh row. Today the branch sets the state text to "已完场", hides vsText, shows the eight views, fills in the four score texts, and resolves aicai_lottery_bf_gray_new eight times to colour them. With the helpers it shows the eight views in one call, fills in the same four texts, and colours the eight with a single resolved gray. The screen shows the same gray scores either way.

The helpers take the holder as a parameter named holder, which shadows the public field of the same name. That matches getView, where a final local already shadows that field, and it keeps the helpers working on the row being bound, never on whichever row was inflated last. The ViewHolder fields are package-private or public, so the outer class reaches them without any change to their visibility. fragment is already used here with getResources, so the colour helper adds no dependency. No import changes, because View and TextView are already imported.

Nothing a caller relies on changes. The constructor, getView's signature and the public holder field stay as they are. ScoreFragment builds the adapter with itself, a boolean and the match list, and that still works unchanged. The comments on the finished colouring and the live states stay true: finished rows still draw every score part in gray, and live rows still draw them in red. The comment about every branch setting each view's visibility stays true as well, because each branch still sets every view it uses.

A test should bind one recycled row through every pair of states, including -1, 0, a live state, and an unlisted state such as 5. After each bind it should check the visibility of all eight group views together with matchTimeText, matchTimeExtraText, stateText and vsText. For the finished and live states it should also check that all eight carry gray or red respectively. A live bind with isHostChanged set should still flash homeScoreText once and leave the flag false, which shows that the red colour still comes before the flash.

@@ -165,14 +165,7 @@
 			holder.stateText.setVisibility(View.VISIBLE);
 			holder.stateText.setText("已完场");
 			holder.vsText.setVisibility(View.GONE);
-			holder.halfScoreHost.setVisibility(View.VISIBLE);
-			holder.awayHalfScoreText.setVisibility(View.VISIBLE);
-			holder.homeHalfScoreText.setVisibility(View.VISIBLE);
-			holder.halfMiddleText.setVisibility(View.VISIBLE);
-			holder.halfRightText.setVisibility(View.VISIBLE);
-			holder.halfLeftText.setVisibility(View.VISIBLE);
-			holder.homeScoreText.setVisibility(View.VISIBLE);
-			holder.awayScoreText.setVisibility(View.VISIBLE);
+			setScoreVisibility(holder, View.VISIBLE);
 
 			holder.homeScoreText.setText(match.getHostScore());
 			holder.awayScoreText.setText(match.getGuestScore());
@@ -180,28 +173,7 @@
 			holder.awayHalfScoreText.setText(match.getGuestHalfScore());
 
 			// Finished rows draw all score parts in gray.
-			holder.halfScoreHost
-					.setTextColor(fragment.getResources().getColor(
-							R.color.aicai_lottery_bf_gray_new));
-			holder.awayHalfScoreText
-					.setTextColor(fragment.getResources().getColor(
-							R.color.aicai_lottery_bf_gray_new));
-			holder.homeHalfScoreText
-					.setTextColor(fragment.getResources().getColor(
-							R.color.aicai_lottery_bf_gray_new));
-			holder.halfMiddleText
-					.setTextColor(fragment.getResources().getColor(
-							R.color.aicai_lottery_bf_gray_new));
-			holder.halfRightText
-					.setTextColor(fragment.getResources().getColor(
-							R.color.aicai_lottery_bf_gray_new));
-			holder.halfLeftText
-					.setTextColor(fragment.getResources().getColor(
-							R.color.aicai_lottery_bf_gray_new));
-			holder.homeScoreText.setTextColor(fragment.getResources().getColor(
-					R.color.aicai_lottery_bf_gray_new));
-			holder.awayScoreText.setTextColor(fragment.getResources().getColor(
-					R.color.aicai_lottery_bf_gray_new));
+			setScoreColor(holder, R.color.aicai_lottery_bf_gray_new);
 			// When the list is not collectable, a finished row gets a transparent color as its
 			// button image, and its frame is made unclickable.
 			if (!collectable) {
@@ -216,14 +188,7 @@
 		case 0:// 待开赛
 			holder.matchTimeText.setVisibility(View.GONE);
 			holder.matchTimeExtraText.setVisibility(View.GONE);
-			holder.halfScoreHost.setVisibility(View.GONE);
-			holder.awayHalfScoreText.setVisibility(View.GONE);
-			holder.homeHalfScoreText.setVisibility(View.GONE);
-			holder.halfMiddleText.setVisibility(View.GONE);
-			holder.halfRightText.setVisibility(View.GONE);
-			holder.halfLeftText.setVisibility(View.GONE);
-			holder.homeScoreText.setVisibility(View.GONE);
-			holder.awayScoreText.setVisibility(View.GONE);
+			setScoreVisibility(holder, View.GONE);
 			holder.vsText.setVisibility(View.VISIBLE);
 			holder.stateText.setVisibility(View.VISIBLE);
 			holder.stateText.setText("未开赛");
@@ -238,35 +203,14 @@
 			holder.matchTimeExtraText.setVisibility(View.VISIBLE);
 			holder.stateText.setVisibility(View.GONE);
 			holder.vsText.setVisibility(View.GONE);
-			holder.halfScoreHost.setVisibility(View.VISIBLE);
-			holder.awayHalfScoreText.setVisibility(View.VISIBLE);
-			holder.homeHalfScoreText.setVisibility(View.VISIBLE);
-			holder.halfMiddleText.setVisibility(View.VISIBLE);
-			holder.halfRightText.setVisibility(View.VISIBLE);
-			holder.halfLeftText.setVisibility(View.VISIBLE);
-			holder.homeScoreText.setVisibility(View.VISIBLE);
-			holder.awayScoreText.setVisibility(View.VISIBLE);
+			setScoreVisibility(holder, View.VISIBLE);
 			holder.homeScoreText.setText(match.getHostScore());
 			holder.awayScoreText.setText(match.getGuestScore());
 			holder.matchTimeText.setText(match.getOnTime());
 			holder.homeHalfScoreText.setText(match.getHostHalfScore());
 			holder.awayHalfScoreText.setText(match.getGuestHalfScore());
-			holder.homeScoreText.setTextColor(fragment.getResources().getColor(
-					R.color.aicai_lottery_bf_red));
-			holder.awayScoreText.setTextColor(fragment.getResources().getColor(
-					R.color.aicai_lottery_bf_red));
-			holder.halfScoreHost.setTextColor(fragment.getResources().getColor(
-					R.color.aicai_lottery_bf_red));
-			holder.awayHalfScoreText.setTextColor(fragment.getResources()
-					.getColor(R.color.aicai_lottery_bf_red));
-			holder.homeHalfScoreText.setTextColor(fragment.getResources()
-					.getColor(R.color.aicai_lottery_bf_red));
-			holder.halfMiddleText.setTextColor(fragment.getResources()
-					.getColor(R.color.aicai_lottery_bf_red));
-			holder.halfRightText.setTextColor(fragment.getResources().getColor(
-					R.color.aicai_lottery_bf_red));
-			holder.halfLeftText.setTextColor(fragment.getResources().getColor(
-					R.color.aicai_lottery_bf_red));
+			// The red must be applied before the flashes below, which paint a changed score yellow.
+			setScoreColor(holder, R.color.aicai_lottery_bf_red);
 
 			// Each flag is reset right after its flash. For example, when isHostChanged is true,
 			// the first bind flashes homeScoreText yellow with the new score, and a later bind of
@@ -301,15 +245,8 @@
 			holder.matchTimeExtraText.setVisibility(View.GONE);
 			holder.stateText.setVisibility(View.VISIBLE);
 			holder.stateText.setText(match.getMatchStateDesc());
-			holder.halfScoreHost.setVisibility(View.GONE);
-			holder.awayHalfScoreText.setVisibility(View.GONE);
-			holder.homeHalfScoreText.setVisibility(View.GONE);
-			holder.halfMiddleText.setVisibility(View.GONE);
-			holder.halfRightText.setVisibility(View.GONE);
-			holder.halfLeftText.setVisibility(View.GONE);
+			setScoreVisibility(holder, View.GONE);
 			holder.vsText.setVisibility(View.VISIBLE);
-			holder.homeScoreText.setVisibility(View.GONE);
-			holder.awayScoreText.setVisibility(View.GONE);
 			break;
 		}
 
@@ -367,6 +304,37 @@
 		holder.homeNameText.setText(guestName);
 		holder.letPointText.setText(match.getLetPoint());
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the whole score group of a row: both full scores and every part of the
+	 * bracketed partial score. Every state branch goes through here, so a recycled row never
+	 * keeps a stale part of the group.
+	 */
+	private void setScoreVisibility(ViewHolder holder, int visibility) {
+		holder.halfScoreHost.setVisibility(visibility);
+		holder.awayHalfScoreText.setVisibility(visibility);
+		holder.homeHalfScoreText.setVisibility(visibility);
+		holder.halfMiddleText.setVisibility(visibility);
+		holder.halfRightText.setVisibility(visibility);
+		holder.halfLeftText.setVisibility(visibility);
+		holder.homeScoreText.setVisibility(visibility);
+		holder.awayScoreText.setVisibility(visibility);
+	}
+
+	/**
+	 * Draws every view of the score group in one color resource, resolved once per call.
+	 */
+	private void setScoreColor(ViewHolder holder, int colorRes) {
+		int color = fragment.getResources().getColor(colorRes);
+		holder.halfScoreHost.setTextColor(color);
+		holder.awayHalfScoreText.setTextColor(color);
+		holder.homeHalfScoreText.setTextColor(color);
+		holder.halfMiddleText.setTextColor(color);
+		holder.halfRightText.setTextColor(color);
+		holder.halfLeftText.setTextColor(color);
+		holder.homeScoreText.setTextColor(color);
+		holder.awayScoreText.setTextColor(color);
 	}
 
 	/**
